When the forecast plan leaves its rank count or supply sort order unset, the result step still overwrites the built-in defaults (3 and "asc") with a zero rank count and an empty or null sort order. Every batch event then receives these values. Unset plan settings should fall back to the defaults.

Today `initParams` copies the plan's values straight into the fields. It assigns `this.plan.getInt("rankcount")` to `_rankCount` and `this.plan.getString("suporderby")` to `_supOrderBy` without checking either one. Both fields start with defaults of 3 and "asc", and the field comment says they are "sent with every event unless initParams replaces it from the plan". In practice the defaults can never apply, because `initParams` always replaces them. A plan that never filled in the rank count probably yields 0 from `getInt`, and an empty sort order gives "" or null. Those values then go into every event's parameter map as "rankCount" and "supOrderBy", so each batch would rank zero times and sort supply in an undefined order.

The fix stays inside `initParams`. It reads each plan value into a local variable and assigns it only when it is meaningful: a rank count greater than zero, and a sort order that is non-null and not blank after trimming. Otherwise the field keeps its initial default. I could move the fallback into `calcResult`, where the event map is built, but that would split the defaulting across two places. The fields already carry the defaults, so the check belongs where they are overwritten. I do not check the sort order against a fixed list such as asc/desc. The plan's allowed values probably come from a combo field defined elsewhere, and rejecting unknown values could break plans that work today.

Some examples. A plan with rankcount 0 and suporderby "" sends rankCount 0 and supOrderBy "" today; with the fix it sends 3 and "asc". A plan with rankcount 5 and suporderby "desc" sends 5 and "desc" both before and after. A negative rank count is also treated as unset and falls back to 3. A null sort order no longer reaches the event map.

The field comment on `_rankCount` has to change so it says the default is replaced only by a positive plan value. The comment in `initParams` needs the same correction. A test should load a plan with an unset rank count and a blank sort order and check that the events carry 3 and "asc". A second test should check that explicit plan values still pass through unchanged.

@@ -55,7 +55,8 @@
     private int entrySize;
 
     /**
-     * Default of 3, sent with every event unless initParams replaces it from the plan.
+     * Default of 3, sent with every event unless initParams replaces it with a positive rank count
+     * from the plan.
      */
     private int _rankCount = 3; // 排位次数
     // 供应排序方式
@@ -217,9 +218,17 @@
      */
     private void initParams() {
 
-        // Replaces the defaults of 3 and "asc" with the plan's own settings.
-        this._rankCount = this.plan.getInt("rankcount");
-
-        this._supOrderBy = this.plan.getString("suporderby");
+        // Replaces the defaults of 3 and "asc" with the plan's own settings, but only where the
+        // plan actually sets them: a rank count that is not positive or a blank sort order keeps
+        // the default.
+        int rankCount = this.plan.getInt("rankcount");
+        if (rankCount > 0) {
+            this._rankCount = rankCount;
+        }
+
+        String supOrderBy = this.plan.getString("suporderby");
+        if (supOrderBy != null && !supOrderBy.trim().isEmpty()) {
+            this._supOrderBy = supOrderBy;
+        }
     }
 }
